The wall screen's tests only build rows from scratch. A ListView hands the adapter views that showed another offer, and nothing checks that such a reused view switches to its new offer's title and cached icon without a new download, or that tapping it opens its new offer's link. The tests also never show that the two rows open different links. Those are the mistakes a recycling adapter typically makes, such as a stale click target or a stale title. The wall needs cases that pin down recycling and per-row links.

The test class builds the offer wall screen against the stub server through openWall. That helper loads the bouncingfish market, idles the main looper so the offers arrive, and calls show. It then takes the intent that show started, clears the download record and builds the activity from that intent. A final idle lets the icon callbacks land. From there the first test walks the two list children, reads each row's icon width, install button drawable and title, and checks that row 0's cache slot holds the bytes of the stub icon file. It ends by asking the adapter for row 0 again with a null convertView, and checks that no download happens and the icon still decodes to 12 px.

That last check is the only one that calls the adapter directly, and it covers the easy case. With a null convertView the adapter has to build every part of the row fresh, so any per-position state it sets during creation is bound to be right. The case a real ListView produces while scrolling is different. The adapter receives a view that currently shows another offer and must overwrite everything that belongs to the old position: the title, the icon and, most easily forgotten, whatever the row's click opens. Nothing in the file passes a non-null convertView, so an adapter that sets its click listener only when it builds a view, or only updates the title, would pass every test here.

The tap test has a similar gap. It clicks row 1 and expects the space turtle link. A row that always opened the last offer's link, or an adapter that gave every row the same listener, would satisfy it just as well. The tests need a second tap on the other row that yields a different link.

I want to keep the new cases within what the file already establishes about the stub data. I know the titles "Jumping Frog" and "Space Turtle" in that order. I know both icons decode to 12 px, a quarter of the stubs' 48 px, and that row 1 opens https://example.com/apps/spaceturtle. I do not know row 0's link or the file name of row 1's icon. So the per-row link test asserts that row 0 opens an ACTION_VIEW with a non-null data string that differs from row 1's, and pins row 1 exactly. The cache test asserts that every slot holds a non-empty byte array, and leaves the exact-bytes check on row 0 where it is. Inventing a jumping frog link or a second icon name would make the tests rest on guesses about the stubs.

For recycling I reuse the view of list child 0 as the convertView for position 1. Under the present tests nothing looks at what getView(1, list.getChildAt(0), list) returns. Under the new case the returned view's row must read "Space Turtle", its icon must be 12 px wide, its install button must have a drawable, and no download may be recorded. Then the same view goes back to position 0 and must read "Jumping Frog" with a 12 px icon. Both icons should already be in imageCache by then, since openWall idled after the screen loaded them, so the download count after downloads.clear() must stay at zero across both calls. This is the same reasoning the existing rebuild check uses, applied to a reused view.

The click on a recycled row gets its own test rather than being folded into the title test. If the adapter keeps a stale listener, that test alone should fail, and its name should say why. It calls getView(1, list.getChildAt(0), list), clicks the row layout inside the returned view, and expects ACTION_VIEW with the space turtle link from shadowOf(activity).getNextStartedActivity(). The existing tap test clicks the inner row layout rather than going through the list's item click, so the listener evidently sits on that layout. The new test clicks the same layer.

It does not matter whether the adapter actually reuses the convertView or quietly returns a new one. Every assertion reads from the view that getView returns. An adapter that ignores convertView passes, which is acceptable: it is slower, but not wrong. Passing a view that is still attached to the list is harmless for these checks. At worst it changes what list child 0 shows, and each of these tests builds a fresh activity through openWall.

The casts that dig a row out of a list child and a title out of a row are already spelled out inline twice. The new cases would repeat them five more times. I add small static helpers next to listOf: rowAt for a list child by index, rowIn for a view returned by the adapter, and titleOf for a row. The first test and the tap test use them too, and the comment that explains the row layout moves to rowAt. The assertions those tests make stay as they are. The loop still checks 12 px icons, install button drawables and titles for both rows, and the rebuild still checks zero downloads and 12 px.

The space turtle link now appears in three tests. I lift it into a single constant next to the other fields and point the existing tap test at it, so the stub value lives in one place and no new address enters the file.

I considered testing the install button's tap as well, since the header comment names that button. But nothing in the file says what the button should open, whether the row's link, a store page or something else. An assertion there would be a guess, so I leave it out.

I also considered going through ListView's own recycling by scrolling. With only two rows on a Robolectric screen nothing scrolls off, and forcing a layout pass with a smaller list height would tie the tests to pixel sizes. Calling getView with an explicit convertView is what the ListView does internally, it is deterministic, and it matches how the existing rebuild check already talks to the adapter.

The new imports are assertNotEquals for the differing links and android.view.View for the rowIn helper's parameter. The header comment also needs a sentence, because it lists what the class covers and should now mention recycled rows and per-row links.

All four new cases start from openWall, so each starts with an empty download record after the offer fetch. The recycling case clears it again before its adapter calls, so only downloads triggered by the rebinding could count. screenWithoutOffersFinishes stays untouched, as does the exact comparison of row 0's cache bytes with stubs/icons/green.png. Every existing check remains at least as strict as before.

@@ -1,7 +1,10 @@
 /*
  * Checks the wall screen against the stub server. It covers the header image, one row per titled
  * offer with its icon, install button and title, icon bytes kept in the adapter's imageCache, a
- * tap opening the row's link, and the screen finishing when it has no offers. The executor
+ * tap opening the row's link, and the screen finishing when it has no offers. It also hands the
+ * adapter views that showed another offer, as a scrolling list does, and expects each such view to
+ * switch to its new offer's title, cached icon and link, and each row to open a link of its own.
+ * The executor
  * override records each background task before running it on the calling thread, so the tests can
  * count icon downloads. openWall clears that record after the offer fetch, so only downloads the
  * screen starts are counted.
@@ -9,6 +12,7 @@
 package com.lantano.offerwall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,6 +48,9 @@
 
     private final List<Runnable> downloads = new ArrayList<>();
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The link the bouncingfish market gives its second offer. */
+    private static final String SPACE_TURTLE_LINK = "https://example.com/apps/spaceturtle";
 
     @Before
     public void countDownloads() {
@@ -82,6 +90,21 @@
         return (ListView) container.getChildAt(1);
     }
 
+    private static ViewGroup rowAt(ListView list, int index) {
+        // Each list child wraps the row layout: the icon at 0, the install button at 1, and at 2 a
+        // layout whose first child is the title.
+        return (ViewGroup) ((ViewGroup) list.getChildAt(index)).getChildAt(0);
+    }
+
+    /** The row layout inside a view the adapter returned, wrapped the same way as a list child. */
+    private static ViewGroup rowIn(View built) {
+        return (ViewGroup) ((ViewGroup) built).getChildAt(0);
+    }
+
+    private static String titleOf(ViewGroup row) {
+        return ((TextView) ((LinearLayout) row.getChildAt(2)).getChildAt(0)).getText().toString();
+    }
+
     @Test
     public void screenShowsHeaderAndARowPerOfferWithItsIcon() throws Exception {
         LantanoOfferWallActivity activity = openWall();
@@ -93,13 +116,11 @@
         assertEquals(2, list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Each list child wraps the row layout: the icon at 0, the install button at 1, and at
-            // 2 a layout whose first child is the title.
-            ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            ViewGroup row = rowAt(list, i);
             // Decoded from imageCache at a quarter of the stubs' 48 px icons.
             assertEquals(12, iconWidth(row));
             assertNotNull(((ImageButton) row.getChildAt(1)).getDrawable());
-            titles.add(((TextView) ((LinearLayout) row.getChildAt(2)).getChildAt(0)).getText().toString());
+            titles.add(titleOf(row));
         }
         assertEquals(List.of("Jumping Frog", "Space Turtle"), titles);
         // Exactly one download per row.
@@ -111,7 +132,7 @@
         downloads.clear();
         // A row rebuilt with no view to reuse must take its icon from imageCache: no new download,
         // and the same 12 px decode.
-        ViewGroup rebuilt = (ViewGroup) ((ViewGroup) adapter.getView(0, null, list)).getChildAt(0);
+        ViewGroup rebuilt = rowIn(adapter.getView(0, null, list));
         assertEquals(0, downloads.size());
         assertEquals(12, iconWidth(rebuilt));
     }
@@ -123,13 +144,79 @@
     @Test
     public void tapOnARowOpensItsLink() {
         LantanoOfferWallActivity activity = openWall();
-        ViewGroup row = (ViewGroup) ((ViewGroup) listOf(activity).getChildAt(1)).getChildAt(0);
+        ViewGroup row = rowAt(listOf(activity), 1);
 
         row.performClick();
 
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://example.com/apps/spaceturtle", opened.getDataString());
+        assertEquals(SPACE_TURTLE_LINK, opened.getDataString());
+    }
+
+    @Test
+    public void eachRowOpensALinkOfItsOwn() {
+        LantanoOfferWallActivity activity = openWall();
+        ListView list = listOf(activity);
+
+        rowAt(list, 0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        rowAt(list, 1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertNotNull(first.getDataString());
+        // A row must not open another row's link.
+        assertNotEquals(SPACE_TURTLE_LINK, first.getDataString());
+        assertEquals(SPACE_TURTLE_LINK, second.getDataString());
+    }
+
+    @Test
+    public void everyRowHasItsIconBytesInTheCache() {
+        LantanoOfferWallActivity activity = openWall();
+        ListView list = listOf(activity);
+        OfferAdapter adapter = (OfferAdapter) list.getAdapter();
+
+        for (int i = 0; i < list.getChildCount(); i++) {
+            byte[] cached = (byte[]) adapter.imageCache.get(i);
+            assertNotNull(cached);
+            assertTrue(cached.length > 0);
+        }
+    }
+
+    @Test
+    public void recycledRowShowsTheOfferOfItsNewPosition() {
+        LantanoOfferWallActivity activity = openWall();
+        ListView list = listOf(activity);
+        OfferAdapter adapter = (OfferAdapter) list.getAdapter();
+        downloads.clear();
+
+        // As when scrolling, the adapter gets row 0's view to show row 1 in.
+        ViewGroup recycled = rowIn(adapter.getView(1, list.getChildAt(0), list));
+        assertEquals("Space Turtle", titleOf(recycled));
+        assertEquals(12, iconWidth(recycled));
+        assertNotNull(((ImageButton) recycled.getChildAt(1)).getDrawable());
+
+        // And handed back to row 0, the same view must show row 0 again.
+        ViewGroup restored = rowIn(adapter.getView(0, list.getChildAt(0), list));
+        assertEquals("Jumping Frog", titleOf(restored));
+        assertEquals(12, iconWidth(restored));
+
+        // Both icons come from imageCache, so rebinding downloads nothing.
+        assertEquals(0, downloads.size());
+    }
+
+    @Test
+    public void recycledRowOpensTheLinkOfItsNewPosition() {
+        LantanoOfferWallActivity activity = openWall();
+        ListView list = listOf(activity);
+        OfferAdapter adapter = (OfferAdapter) list.getAdapter();
+
+        ViewGroup recycled = rowIn(adapter.getView(1, list.getChildAt(0), list));
+        recycled.performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(SPACE_TURTLE_LINK, opened.getDataString());
     }
 
     @Test
